The staff picks its variant from the damage value, but it treats that value inconsistently. The item does not declare that it has subtypes, so code that relies on that flag may treat the three staves as the same item. A stack whose damage lies outside 0 to 2 gets a name key like ".staff7" that has no translation and shows no tooltip. On blocks it does nothing, and on entities it swings the arm without any effect. Every stack should behave as one of the three defined variants. Damage values above 2 should act as the bonemeal staff, and values below 0 as the launching staff.

The class uses the damage value of the stack as the variant selector in five places. The tooltip switch, the name key, the entity interaction and the block interaction each read `itemStack.func_77960_j()` directly, and the creative list, the switches and the block test use bare numbers. The creative list loops `i < 3`. The tooltip and entity switches use `case 0` and `case 1`, and the tooltip also has `case 2`. The block method tests `== 2`. Nothing ties these numbers together, and nothing says what happens to a damage value that is not 0, 1 or 2.

Such a value has visible effects today. The tooltip comment admits that other damage values get no extra tooltip lines. The name method appends the raw damage, so damage 7 yields the base name followed by ".staff7", which has no translation entry. The entity method falls into `default`, does nothing, but still swings the arm and returns true. The block method returns false. A staff with a stray damage value, for example from a command or another mod's code, is therefore an unnamed, silent, half-working item.

The constructor also never marks the item as having subtypes. It sets the name, the tab and a stack size of 1, and that is all. Yet the damage value here is not wear. It is the identity of the item, and game code that consults the subtypes flag probably treats all three staves as interchangeable. That flag is the vanilla way to say that metadata matters, so setting it in the constructor with `func_77627_a(true)` is the direct fix.

For the out-of-range values I clamp rather than reject. I considered giving unknown values their own "unknown staff" name and no behaviour. That would need a new translation key and still leave a useless item around. Clamping into 0..VARIANT_COUNT - 1 follows the usual pattern for damage-indexed items such as dyes. It also guarantees that every stack has a translated name, a tooltip and a defined effect. A small static `getVariant` helper does the clamp with `Math.max(0, Math.min(VARIANT_COUNT - 1, ...))`. Every place that now reads the raw damage calls this helper, so all the methods agree on the variant.

To keep the count and the cases from drifting apart again, I name the variants: `VARIANT_LAUNCH`, `VARIANT_IGNITE` and `VARIANT_BONEMEAL` for 0, 1 and 2, and `VARIANT_COUNT` for 3. They are compile-time constants, so they work as switch labels. The creative loop runs to `VARIANT_COUNT` and the block test compares against `VARIANT_BONEMEAL`. The constants are private, so no other code depends on them. The header comment's "three variants" stays true.

Here are two example inputs. With damage 1 the old name is the base name plus ".staff1", the tooltip says the entity is set on fire, and `func_70015_d(5)` runs on the target. With the new code all three stay the same, because 1 is inside the range. With damage 7 the old code gives ".staff7", no tooltip lines, an arm swing with no effect on entities, and false on blocks. The new code clamps 7 to 2. The name becomes ".staff2", the bonemeal tooltip lines appear, block use runs `ItemDye.applyBonemeal` on a copy of the stack, and entity use keeps the bonemeal variant's existing swing-and-return-true. Damage -1 used to give ".staff-1" and now behaves as the launching staff.

Several comments become false and need rewriting. The tooltip comment about other damage values no longer holds, so it now says they are clamped onto a known variant. The creative-list comment named 0, 1 and 2 explicitly, and it now refers to the variant count. The name comment gains the clamped example with damage 7. The entity comment said "Variant 2 changes nothing here". It now says that this also covers damage values clamped onto the bonemeal variant.

Some things stay the same. The velocity (0, 2, 0), the five seconds of fire, the arm swing, the world event 2005 after a successful bonemeal, and the return values for each valid variant are unchanged. So are the three creative-tab stacks with damage 0, 1 and 2 and their name keys ".staff0" to ".staff2". The name keys are not stored in saved data, so translations that exist today keep working. The registration call elsewhere constructs the item with the no-argument constructor, which keeps its signature.

One edge case needs checking. With the subtypes flag set, stacks of different damage values are no longer treated as one item wherever the game checks that flag. That is the intent, but any recipe elsewhere that uses a staff as an ingredient probably already matches on the exact damage value and should still be checked. Also, the max damage is still zero, so the staff does not become damageable through this change.

A test should build stacks with damage 0, 1, 2, 7 and -1. For each it should assert the name key suffix: ".staff0", ".staff1", ".staff2", ".staff2" and ".staff0". It should assert that the tooltip list gains exactly two lines in every case. It should check that the creative list yields three stacks with damages 0 to 2, and that block use with damage 7 returns true, as the bonemeal staff does.

@@ -21,29 +21,53 @@
 
 public class ItemStaff extends Item {
 
+    /** Damage value of the variant that launches a clicked entity upward. */
+    private static final int VARIANT_LAUNCH = 0;
+
+    /** Damage value of the variant that sets a clicked entity on fire. */
+    private static final int VARIANT_IGNITE = 1;
+
+    /** Damage value of the variant that applies bonemeal to a clicked block. */
+    private static final int VARIANT_BONEMEAL = 2;
+
+    /** Number of variants; valid damage values run from 0 to this count minus one. */
+    private static final int VARIANT_COUNT = 3;
+
     public ItemStaff() {
         super();
         func_77655_b("itemStaff");
         func_77637_a(MultiLus.tabItem);
         func_77625_d(1);
+        // The damage value selects the variant, so it is part of the item's identity.
+        func_77627_a(true);
+    }
+
+    /**
+     * Maps the damage value of a staff stack onto a known variant. Damage values below 0 or at
+     * or above VARIANT_COUNT are clamped to the nearest valid variant, so every stack has a
+     * translated name, a tooltip and a defined behaviour.
+     */
+    private static int getVariant(ItemStack itemStack) {
+        return Math.max(0, Math.min(VARIANT_COUNT - 1, itemStack.func_77960_j()));
     }
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        // Damage values other than 0 to 2 get no extra tooltip lines.
-        switch (itemStack.func_77960_j()) {
-            case 0: {
+        // Out-of-range damage values are clamped onto a known variant, so every stack shows the
+        // lines of one of the three variants.
+        switch (getVariant(itemStack)) {
+            case VARIANT_LAUNCH: {
                 list.add(EnumChatFormatting.RED + "WIP");
                 list.add("Right Click A Entity (Shoots it up)");
                 break;
             }
-            case 1: {
+            case VARIANT_IGNITE: {
                 list.add(EnumChatFormatting.RED + "WIP");
                 list.add("Right Click A Entity (Set's On Fire)");
                 break;
             }
 
-            case 2: {
+            case VARIANT_BONEMEAL: {
                 list.add(EnumChatFormatting.RED + "WIP");
                 list.add("Right Click Crops (BoneMeal)");
                 break;
@@ -53,30 +77,32 @@
 
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Lists damage values 0, 1 and 2, matching the variants handled in the interaction
-        // methods.
-        for (int i = 0; i < 3; i++){
+        // Lists one stack per variant, damage values 0 up to VARIANT_COUNT - 1, matching the
+        // variants handled in the interaction methods.
+        for (int i = 0; i < VARIANT_COUNT; i++){
             list.add(new ItemStack(this, 1, i));
         }
     }
 
     @Override
     public String func_77667_c(ItemStack itemstack) {
-        // Appends the damage value to the base name, so damage 1 gives the base name followed by
-        // ".staff1".
-        return super.func_77658_a() + ".staff" + itemstack.func_77960_j();
+        // Appends the variant number to the base name, so damage 1 gives the base name followed
+        // by ".staff1". Out-of-range damage values are clamped first, so damage 7 gives ".staff2"
+        // and no stack ends up with a name key that has no translation.
+        return super.func_77658_a() + ".staff" + getVariant(itemstack);
     }
 
     @Override
     public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase target) {
         // Velocity (0, 2, 0) throws the target straight up, and setFire takes 5 as seconds of
-        // burning. Variant 2 changes nothing here, but the arm still swings and true is returned.
-        switch (itemStack.func_77960_j()) {
-            case 0: {
+        // burning. The bonemeal variant, including damage values clamped onto it, changes nothing
+        // here, but the arm still swings and true is returned.
+        switch (getVariant(itemStack)) {
+            case VARIANT_LAUNCH: {
                 target.func_70016_h(0, 2, 0);
                 break;
             }
-            case 1: {
+            case VARIANT_IGNITE: {
                 target.func_70015_d(5);
                 break;
             }
@@ -92,7 +118,7 @@
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
         // Other variants report the block use as not handled.
-        if (itemStack.func_77960_j() == 2) {
+        if (getVariant(itemStack) == VARIANT_BONEMEAL) {
             player.func_71038_i();
 
             // A copy of the staff is passed as the bonemeal stack, so the staff itself is not used
